The enlarged QR code that opens when the member taps the small code is meant to be held up to a scanner, but today it is just another 450 by 450 pixel bitmap. The screen's own layout scaling decides how sharp it looks on large screens. The screen also stays at whatever brightness the user has set and may dim or turn off while they wait. The enlarged code should be rendered crisply at a size that fits the device, and the screen should stay bright and awake while it is shown. Once it is dismissed, everything should return to normal.

Today both QR images come from the same generateQRCode(String). It asks ZxingHelper for a 500 by 500 matrix, paints every module black or white into an RGB_565 bitmap, and then scales the result to 450 by 450 through getResizedBitmap. The small image in onCreateView and the larger image in showQRCodeDialog therefore carry exactly the same pixels. The dialog is not really a larger copy. It is the same 450 px bitmap handed to another ImageView, and how big it appears depends on how the dialog_qr layout stretches it, which is probably wrap or match width. On a phone 1080 px wide, any stretching beyond 450 px is done by the view, not by drawing real modules at that size.

The dialog only sets a transparent background and a tap-to-dismiss listener. Nothing in it helps scanning. The window keeps the user's brightness, which is often low indoors, and it keeps the normal screen timeout. Low brightness is what most often stops a camera scanner from reading a code off a phone.

I want generateQRCode to take two sizes: the matrix size requested from ZxingHelper and the output size passed to getResizedBitmap. Splitting them lets the small image keep exactly what it gets today. onCreateView passes 500 and 450, so its matrix and its scaling are unchanged. The dialog can ask for a matrix of its final size and output the same size, so the modules are laid out by ZxingHelper at that resolution instead of being stretched afterwards. I prefer this to keeping the 500 matrix and only raising the output size. getResizedBitmap is called with filter false, so scaling a 500 px matrix to something like 864 px would give modules that differ by a pixel from one another. That is readable, but it is worse than rendering at the target size. I also do not want a single size parameter that feeds both values. That would quietly change the small code from a 500 matrix scaled down to a 450 matrix drawn directly.

For the dialog size I take the shorter side of getResources().getDisplayMetrics(), times four fifths, so the code leaves a margin in both orientations. I never go below 450, so a small screen gets at least the size the dialog shows today. On a 1080 by 2340 screen the shorter side is 1080 and four fifths of it is 864. The dialog then asks ZxingHelper for 864 by 864 and outputs 864 by 864, where it used to show a 500 matrix scaled to 450. On a 480 by 800 screen four fifths of 480 is 384, so the floor applies and the dialog renders with a 450 matrix and a 450 output. Whether the dialog_qr ImageView lets an 864 px bitmap show at full size still has to be checked. If it has a fixed size, the sharper bitmap is simply scaled down by the view, which does no harm.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window's LayoutParams and add FLAG_KEEP_SCREEN_ON to the same window. I apply both after create() and before show(), next to the existing setBackgroundDrawable call, where getWindow() is already relied on. Because both settings belong to the dialog window and not the activity, the system drops them when the dialog is dismissed. No restore code is needed, and the user's brightness setting is never written. Changing the activity window or the system setting would need explicit cleanup on every dismiss path, including back and outside taps.

The new code needs two imports: android.util.DisplayMetrics for the metrics and android.view.WindowManager for the LayoutParams constants. The comment above generateQRCode talks about a fixed 500 matrix and a 450 output, so it has to describe the two parameters instead. The comment over the transparent background stays true. The single-argument generateQRCode goes away, and its only callers are the two call sites in this class, which both change. getResizedBitmap keeps its public signature.

Nothing else in the fragment changes. The menu, the click mapping by row count, the labels and the logout flow do not touch the QR code path. The main screen that holds this fragment only keeps an instance, and the existing test only looks up the fragment's view, so neither depends on the removed overload.

A test should open the dialog by clicking img_qr and then check three things: the dialog window's attributes report a screenBrightness of 1.0, FLAG_KEEP_SCREEN_ON is set, and the dialog's ImageView bitmap is as wide as the larger of 450 and four fifths of the shorter display side. It should also check that the small img_qr bitmap is still 450 by 450.

@@ -14,9 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,7 +112,8 @@
         ((TextView) view.findViewById(R.id.text_type)).setText(mUserObject.getMembershipType());
         ((TextView) view.findViewById(R.id.text_name)).setText(mUserObject.getFullname());
         ((TextView) view.findViewById(R.id.text_id)).setText("Member ID: " + mUserObject.getMemberNumber());
-        ((ImageView) view.findViewById(R.id.img_qr)).setImageBitmap(generateQRCode(mUserObject.getMemberNumber()));
+        // The small code keeps a 500 by 500 matrix scaled down to 450 by 450.
+        ((ImageView) view.findViewById(R.id.img_qr)).setImageBitmap(generateQRCode(mUserObject.getMemberNumber(), 500, 450));
         // Tapping the small code opens showQRCodeDialog, which renders a new bitmap of the same
         // member number.
         view.findViewById(R.id.img_qr).setOnClickListener(v -> showQRCodeDialog());
@@ -145,13 +148,25 @@
         TextView code = view.findViewById(R.id.text_code);
         ImageView img = view.findViewById(R.id.img_qr);
 
+        // The enlarged code is rendered at its final size: four fifths of the screen's shorter
+        // side, but never smaller than the 450 px of the small code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(450, Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5);
+
         code.setText("Member Number: " + mUserObject.getMemberNumber());
-        img.setImageBitmap(generateQRCode(mUserObject.getMemberNumber()));
+        img.setImageBitmap(generateQRCode(mUserObject.getMemberNumber(), size, size));
 
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         // The window background is made transparent so only the inflated dialog_qr layout shows. A
         // tap anywhere on that layout dismisses the dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Scanners read a bright screen more reliably, so the dialog window asks for full
+        // brightness and keeps the screen on. Both belong to the dialog window only, so the
+        // user's own brightness and timeout come back once it is dismissed.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.setView(view);
         dialog.show();
 
@@ -181,11 +196,12 @@
         return resizedBitmap;
     }
 
-    private Bitmap generateQRCode(String Value) {
-        // Asks ZxingHelper for a 500 by 500 matrix, but the loops use the matrix's own width and
-        // height, so whatever size comes back is painted in full. Set modules are drawn black and
-        // the rest white, and the bitmap is then scaled to 450 by 450.
-        BitMatrix bitMatrix = ZxingHelper.generateQRCode(Value, 500, 500);
+    private Bitmap generateQRCode(String Value, int matrixSize, int outputSize) {
+        // Asks ZxingHelper for a matrixSize by matrixSize matrix, but the loops use the matrix's
+        // own width and height, so whatever size comes back is painted in full. Set modules are
+        // drawn black and the rest white, and the bitmap is then scaled to outputSize by
+        // outputSize.
+        BitMatrix bitMatrix = ZxingHelper.generateQRCode(Value, matrixSize, matrixSize);
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -195,6 +211,6 @@
                 bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return getResizedBitmap(bmp, 450, 450);
+        return getResizedBitmap(bmp, outputSize, outputSize);
     }
 }
